The history table lists its entries only in the order the model delivers them, and clicking a column header does nothing. In a long history it is tedious to find the latest change, everything one user did, or all entries for one name. Clicking Time, Name, User or Type should sort by that column; a second click should reverse the order and a third should restore the delivered one. Text should sort without regard to case, entries lacking the value should always come last, and the chosen order should survive a new model. The table should still open in delivered order.

The table has four columns, Time, Name, User and Type, and each gets a header text, a pixel width and a label provider. Nothing in that setup reacts to a click on a header. The rows come from the content provider once the model is set as input, and they stay in that order for as long as the table is open. A history is something people search, so a fixed order is a real limitation here.

The cause is simply that two pieces are missing. No column has a selection listener, and the viewer is never given a comparator. JFace shows rows as the provider returns them when there is no comparator, so the fix belongs in this composite, which owns both the viewer and the columns.

I could sort inside the model or the content provider instead. That would make the delivered order depend on what one user last clicked, and the data would have to know about table headers. A viewer comparator only affects what this table displays and can be taken away again, which is exactly what restoring the delivered order needs. The controller and the dialog can stay as they are.

The simplest comparator would compare the text each label provider returns. That goes wrong for Time, because the cell holds a formatted, locale-dependent date, and sorting such strings does not give chronological order. It would also treat the " - " placeholder shown for a missing date or action as an ordinary string. So each column supplies the value it sorts by: the DateTime itself for Time, and plain strings for the others.

This leads to a small abstract comparator, LogLineComparator, with a type parameter for the sort value. A column says how to read the value from a line and how two present values compare, while the shared part handles missing values and direction. Name, User and Type all compare strings, so a TextComparator subclass fixes that half for them, using compareToIgnoreCase. Type uses the action's toString, so its order matches the text that the column shows.

Missing values need a deliberate rule. A line may have no date, no action or no name, and plainly reversing the comparison would move those lines to the top on the second click, pushing the useful rows down. I want them last in both directions. The check for a missing value therefore comes before the direction is looked at, and only two present values are affected by descending. For descending I swap the arguments rather than negate the result, which avoids any trouble with extreme integers and keeps ties at zero.

The click cycle has three steps. A click on a column that is not the current sort column makes it the sort column, ascending. Another click on it turns the order descending, and a third clears the sort. The table already keeps its sort column and direction for drawing the arrow, so I read the state from there instead of keeping a second copy in fields that could drift from what the header displays.

One JFace detail shapes the second step. setComparator refreshes the viewer when it receives a different comparator, but on the second click the viewer already holds the same object, with only its direction changed. That branch has to call refresh itself. The first and third clicks always hand over something different from what the viewer holds, another column's comparator or null, so they need no extra call. Each column must have its own comparator instance for this to hold, and each one does.

Take three lines delivered in this order: one dated 14:05 named "beta", one with no date and no name, and one dated 09:30 the same day named "Alpha". Today they appear as 14:05, missing, 09:30, and clicking Time leaves them so. With sorting, the first click on Time gives 09:30, 14:05, missing. The second gives 14:05, 09:30, missing, and the third brings back 14:05, missing, 09:30.

The same lines sorted by Name give "Alpha", "beta", missing on the first click and "beta", "Alpha", missing on the second. Comparing "beta" with the missing name returns -1 in both directions, because that branch never looks at descending. A case-sensitive comparison would agree for this pair, but it would put "Zeta" before "alpha", which is not what someone scanning a list of names expects. compareToIgnoreCase ignores locale rules, so accented names may not land where a dictionary would put them; I accept that for names and logins.

Ties matter more than usual, since one user or one action type will probably cover many rows. The viewer sorts with the standard stable object sort, so rows with equal values keep their delivered order among themselves, both ascending and descending. Times are compared as full instants, so two rows showing the same minute may still be ordered by their seconds. That is the right outcome for a history.

A new model deserves a thought too. HistoryDialog passes its model through setModel, and HistoryController then calls fillLogTable, which sets the viewer input. Setting an input does not touch the viewer's comparator, so an order the user has picked applies to the new rows as well, and the arrow in the header stays truthful. I say so in the comment there, since it is now part of what that method means. Until someone clicks, no comparator is installed, so the opening order is the one shown today.

An element that is not an IModificationLogLine is already tolerated by the label providers, which return null text for it. The comparator does the same by treating it as having no value, so it goes to the end instead of causing a cast failure. The sorting is attached while the widgets are being built, next to each column's width, so the column, its sort value and its labels sit together. The overview comment at the top also gains a sentence about the headers.

A test should build the composite on a shell with a small stub content provider and lines like those above, then notify a header of a selection event and read the rows back. It should pin the three-step cycle, missing values last in both directions, and chronological order across dates whose formatted text would sort differently. It should also cover a switch from a descending column to another one, which must start ascending, and a second model set while a sort is active. A last check is that without any click the rows match the provider's order.

@@ -4,7 +4,9 @@
  * installs the content provider back on this composite and whose setModel calls fillLogTable to
  * make the model the viewer input. Each column's label provider reads one field of an
  * IModificationLogLine for both its text and its tooltip, and shows " - " for a missing date or
- * action.
+ * action. Clicking a column header sorts the rows by that column: ascending first, then
+ * descending, then back to the order of the content provider. The sorting only concerns the
+ * viewer, the model is never reordered.
  */
 package com.teldenex.rcp.simulations.status.monitoring.details.history.view;
 
@@ -19,11 +21,17 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.joda.time.DateTime;
 
 /**
@@ -111,6 +119,18 @@
 			timeTableColumn = new TableViewerColumn(commitsTableViewer, SWT.NONE);
 			timeTableColumn.getColumn().setText("Time");
 			timeTableColumn.getColumn().setWidth(110);
+			// Sorts by the date itself, because the formatted text is not in chronological order.
+			addSorting(timeTableColumn, new LogLineComparator<DateTime>() {
+				@Override
+				protected DateTime getSortValue(IModificationLogLine line) {
+					return line.getDate();
+				}
+
+				@Override
+				protected int compareValues(DateTime first, DateTime second) {
+					return first.compareTo(second);
+				}
+			});
 			// Elements that are not log lines get null text and tooltip.
 			timeTableColumn.setLabelProvider(new ColumnLabelProvider() {
 				@Override
@@ -148,6 +168,12 @@
 			nameTableColumn = new TableViewerColumn(commitsTableViewer, SWT.NONE);
 			nameTableColumn.getColumn().setText("Name");
 			nameTableColumn.getColumn().setWidth(150);
+			addSorting(nameTableColumn, new TextComparator() {
+				@Override
+				protected String getSortValue(IModificationLogLine line) {
+					return line.getDataName();
+				}
+			});
 			nameTableColumn.setLabelProvider( new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -175,6 +201,12 @@
 			userTableColumn = new TableViewerColumn(commitsTableViewer, SWT.NONE);
 			userTableColumn.getColumn().setText("User");
 			userTableColumn.getColumn().setWidth(65);
+			addSorting(userTableColumn, new TextComparator() {
+				@Override
+				protected String getSortValue(IModificationLogLine line) {
+					return line.getUserName();
+				}
+			});
 			userTableColumn.setLabelProvider(new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -201,6 +233,15 @@
 
 			typeTableColumn.getColumn().setText("Type");
 			typeTableColumn.getColumn().setWidth(65);
+			// Sorts by the displayed text. A missing action has no sort value, so its " - " is
+			// not compared as text.
+			addSorting(typeTableColumn, new TextComparator() {
+				@Override
+				protected String getSortValue(IModificationLogLine line) {
+					UserAction a  = line.getAction();
+					return a != null ? a.toString() : null;
+				}
+			});
 			typeTableColumn.setLabelProvider( new ColumnLabelProvider() {
 				@Override
 				public String getText(Object element) {
@@ -240,6 +281,48 @@
 	}
 
 	/**
+	 * Makes the header of a column sort the table when it is clicked.
+	 *
+	 * @param viewerColumn the column whose header is clicked
+	 * @param comparator the order of that column; it must not be shared with another column
+	 */
+	private void addSorting(final TableViewerColumn viewerColumn, final LogLineComparator<?> comparator) {
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortBy(viewerColumn.getColumn(), comparator);
+			}
+		});
+	}
+
+	/**
+	 * Moves the sorting one step further: ascending, descending, then unsorted. The table itself
+	 * holds the current sort column and direction, which it also shows as an arrow in the header.
+	 *
+	 * @param column the clicked column
+	 * @param comparator the order of that column
+	 */
+	private void sortBy(TableColumn column, LogLineComparator<?> comparator) {
+		Table table = commitsTableViewer.getTable();
+		if (table.getSortColumn() != column) {
+			table.setSortColumn(column);
+			table.setSortDirection(SWT.UP);
+			comparator.setDescending(false);
+			commitsTableViewer.setComparator(comparator);
+		} else if (table.getSortDirection() == SWT.UP) {
+			table.setSortDirection(SWT.DOWN);
+			comparator.setDescending(true);
+			// The viewer already holds this comparator, so setting it again would not re-sort.
+			commitsTableViewer.refresh();
+		} else {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// Without a comparator the rows are back in the order of the content provider.
+			commitsTableViewer.setComparator(null);
+		}
+	}
+
+	/**
 	 * The controller is created once; later calls reuse it and only pass the new model. The
 	 * controller ignores a null model, so the current input stays.
 	 */
@@ -255,7 +338,8 @@
 	 */
 	public void fillLogTable(HistoryModel commitsLogModel) {
 		// Setting the model as input makes the viewer ask its content provider for the rows. A
-		// null model keeps the previous input.
+		// null model keeps the previous input. An order chosen by clicking a column header stays
+		// in place and applies to the new rows too.
 		if ( commitsTableViewer != null
 				&&  commitsLogModel!= null) {
 			commitsTableViewer.setInput(commitsLogModel);
@@ -272,4 +356,67 @@
 			commitsTableViewer.setContentProvider(commitsLogContentProvider);
 		}
 	}
+
+	/**
+	 * Orders log lines by one value of each line. Lines without that value come last in both
+	 * directions.
+	 *
+	 * @param <T> the type of the value
+	 */
+	private abstract static class LogLineComparator<T> extends ViewerComparator {
+
+		/** Whether the greatest value comes first. */
+		private boolean descending;
+
+		/**
+		 * Gets the value to sort a line by.
+		 *
+		 * @param line the line
+		 * @return the value, or null if the line has none
+		 */
+		protected abstract T getSortValue(IModificationLogLine line);
+
+		/**
+		 * Compares two values in ascending order. Neither of them is null.
+		 */
+		protected abstract int compareValues(T first, T second);
+
+		public void setDescending(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			T first = valueOf(e1);
+			T second = valueOf(e2);
+			// Decided before the direction is considered, so missing values never move to the top.
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return descending ? compareValues(second, first) : compareValues(first, second);
+		}
+
+		private T valueOf(Object element) {
+			if (element instanceof IModificationLogLine) {
+				return getSortValue((IModificationLogLine) element);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Orders log lines by a text, ignoring case.
+	 */
+	private abstract static class TextComparator extends LogLineComparator<String> {
+		@Override
+		protected int compareValues(String first, String second) {
+			return first.compareToIgnoreCase(second);
+		}
+	}
 }
